The download button only ever shows a bare percentage such as "25%" while progress updates arrive. Templates often want wording around the number, such as "Downloading 25%". Callers should be able to choose the progress label's wording, and the current bare percentage should stay the default.

Today `update(long current, long max)` works out a whole percentage clamped to 0..100 and writes it with the fixed pattern `"%d%%"`. A caller can change the label's colour and size, and text updates can set any string. Progress text is one thing about the label that cannot be changed. To get "Downloading 25%", a caller would have to skip the progress path and do the percentage arithmetic itself. That would duplicate the clamping and the zero-max handling.

The fix is to keep the arithmetic where it is and make only the pattern configurable. I store the pattern in a private field that starts at a constant holding the current `"%d%%"`, and add a public setter next to the other label setters. A format pattern fits better than a prefix and suffix pair. It lets the number sit anywhere in the text, and it matches the `String.format` call that is already there. I keep the field private so that nothing can set it behind the setter's checks.

For edge cases, passing null to the setter puts the default pattern back, so callers can undo their customisation. A malformed pattern would otherwise only fail inside the next progress update, away from the mistake. So the setter formats the pattern once with 0 straight away. That lets `String.format` throw its `IllegalFormatException` at the setter instead. The pattern takes effect only from the next progress update; the label is not redrawn on its own. The comment on `update(long, long)` still describes the clamping correctly, but its "shows 25%" example now holds only for the default pattern, so I reword it to say so. A test should check three things: the default output is unchanged, a custom pattern wraps the number, and a bad pattern fails in the setter.

With 30 of 120 and no pattern set, the label reads "25%" both before and after the change. With `setProgressFormat("Downloading %d%%")`, the same update reads "Downloading 25%". With a max of 0, it reads "Downloading 0%".

@@ -26,6 +26,9 @@
   public final GradientDrawable background = new GradientDrawable();
   public final TextView label;
 
+  private static final String DEFAULT_PROGRESS_FORMAT = "%d%%";
+  private String progressFormat = DEFAULT_PROGRESS_FORMAT;
+
   @Override
   public void update(String data) {
     label.setText(data);
@@ -33,10 +36,10 @@
 
   @Override
   public void update(long current, long max) {
-    // Progress becomes a percent clamped to 0..100, so 30 of 120 shows 25%; a max of zero or less
-    // shows 0%.
+    // Progress becomes a percent clamped to 0..100, so with the default pattern 30 of 120 shows
+    // 25%; a max of zero or less shows 0%.
     int percent = max > 0 ? (int) Math.max(0, Math.min(100, current * 100 / max)) : 0;
-    label.setText(String.format("%d%%", percent));
+    label.setText(String.format(progressFormat, percent));
   }
 
   public DownloadCallToActionButton(Context context, String content, String background) {
@@ -85,4 +88,15 @@
     label.setTextSize(value);
   }
 
+  /**
+   * Sets the pattern used for progress updates; it receives the whole percentage as its only
+   * integer argument, for example "Downloading %d%%". Null restores the plain percentage. A bad
+   * pattern throws here rather than on the next progress update, which is when it takes effect.
+   */
+  public void setProgressFormat(String format) {
+    String pattern = format != null ? format : DEFAULT_PROGRESS_FORMAT;
+    String.format(pattern, 0);
+    progressFormat = pattern;
+  }
+
 }
